The week helpers disagree about which week a day belongs to. getWeek reports the wrong year for early-January days whose previous week straddles New Year: 5 January 2026 comes out as "2025_2" instead of "2026_2". getWeekStartAndEndTimestamp numbers weeks by the default locale's first day of week while getWeek always uses Monday, so a key from getWeek can map back to a range that does not contain the day, as under a Sunday-first locale. Both should follow one Monday-first rule, with the week year counted correctly, so keys and ranges round-trip.

Two methods speak about weeks and are meant to describe the same thing. getWeek turns a calendar into a "year_week" string. getWeekStartAndEndTimestamp turns a year and a week number into a half-open range [Monday, next Monday). Callers that bucket data by the string and later ask for the range of a bucket need both to agree on what week n of year y is. Today they do not, and getWeek is also wrong on its own.

getWeek clones the calendar, sets the first day of week to Monday, reads WEEK_OF_YEAR, then steps back seven days and takes YEAR from there. It adds one to that year if the earlier week number is larger. This handles a late-December day that already sits in week 1 of the next year. It breaks in the week after that. Take Monday 5 January 2026 with Monday-first weeks. Thursday 1 January 2026 lies in the week of 29 December 2025 to 4 January 2026, so that week is week 1 of 2026 and 5 January is in week 2. Seven days earlier is 29 December 2025: YEAR is 2025 and WEEK_OF_YEAR is 1. The test is 2 < 1, which is false, so the result is "2025_2". The right answer is "2026_2". The same happens for 6 and 7 January 2026, and for any year where 31 December falls in week 1. It does not depend on locale.

There is a second failure under locales that need four days in the first week. Friday 1 January 2027 then sits in week 53 of 2026. For Friday 8 January 2027, in week 1, the step back reaches 1 January 2027, where YEAR is 2027 and the week is 53. Since 1 < 53, the year becomes 2028.

The step-back trick guesses the week year from a neighbouring day, and that neighbour can sit on either side of the year boundary. The week year follows directly from the day itself. A day in December that reports week 1 belongs to the following year. A day in January that reports week 52 or 53 belongs to the previous year. Every other day belongs to its own calendar year. This holds for any setting of minimal days in the first week. Under such a setting week 1 always touches January and the last week always touches December, and January can only carry a high number when its first days belong to the previous year's last week. I put this in a small private helper so getWeek and the current-year overload of the week range share it.

I considered Calendar.getWeekYear and setWeekDate, which exist for exactly this. They are only guaranteed on calendars where isWeekDateSupported is true. Calendar.getInstance can hand back a non-Gregorian calendar in some default locales, and getWeekYear would then throw. The month-and-week rule needs only get calls that the file already makes, so it works on whatever calendar comes in.

The range method has the other half of the problem. It takes Calendar.getInstance(), pins the year and zeroes the time with setTime, then sets WEEK_OF_YEAR and DAY_OF_WEEK to Monday. The existing comment already admits that the numbering follows the default locale's first day of week. Under a Sunday-first locale such as the US, week 1 of 2023 is 1 to 7 January, and the code returns [Monday 2 January, Monday 9 January). getWeek on Sunday 1 January 2023 uses Monday-first weeks: 26 December 2022 to 1 January 2023 contains 1 January, so that week is week 1. The step back to 25 December 2022 gives week 52, so the year is raised to 2023 and the key is "2023_1". The range for "2023_1" does not contain the day that produced it. Once the range calendar also starts weeks on Monday, week 1 of 2023 resolves to [26 December 2022, 2 January 2023). That range holds 1 January, and it is the week every other method in the file means. getThisWeekBeginDate and getMondayOfThisWeek both already keep Sunday with the Monday before it.

Resolving a week number against a pinned YEAR is already correct once the first day is right. GregorianCalendar counts WEEK_OF_YEAR from the week it treats as week 1 of YEAR, even when that week starts in the previous December. So the year argument is the week-based year, and week 1 of 2026 starts on Monday 29 December 2025. I keep that resolution and only fix the rule it runs under. The rule goes on right after getInstance, before any field is set, so the week fields are never resolved under the locale's first day.

The rule has a second part: the minimal days in the first week. getWeek works on a clone of whatever the caller passes, which keeps that calendar's own minimal-days setting. The range method uses a fresh default-locale calendar. A calendar built for another locale could therefore number weeks differently from the range it maps back to. I make one helper apply both parts: Monday as first day, and minimal days taken from a default-locale instance. getWeek and the range method both call it. For the default-locale calendars that callers build today this changes nothing about minimal days. It only matters for calendars made with a foreign locale, which now get numbered like everything else.

The current-year overload of the week range reads YEAR from today. On Tuesday 30 December 2025, getWeek reports "2026_1", but asking for week 1 of "this year" gives the first week of 2025. I change it to use the week-based year of today under the same rule. Then the week number that getWeek gives for today maps back to the week holding today. Outside the last and first days of the year this is the same as YEAR, so ordinary calls behave as before.

The month helpers, setTime and the UTC shifts are not involved and stay as they are. The class header comment gets one sentence naming the shared week rule. The comment in the range method about locale-dependent numbering becomes false, so it is replaced. The comment in getWeek about stepping back seven days describes logic that goes away, so it is rewritten around the new rule with the 5 January example.

Out-of-range week numbers behave as before. The calendar stays lenient, so week 54 rolls into the next year just as it did. The half-open range still comes from adding seven days to the Monday at midnight, and the list still holds two values in the same order.

Under the new lines, 5 January 2026 gives "2026_2" and 29 December 2025 gives "2026_1". With four minimal days, 1 January 2027 gives "2026_53" and 8 January 2027 gives "2027_1". getWeekStartAndEndTimestamp(2026, 11) still starts on Monday 9 March 2026, because week 11 lands there under both Sunday-first and Monday-first numbering when 1 January is a Thursday. The existing expectations of "2026_1", "2026_11" and the Monday check therefore hold.

A test should pin getWeek for 5 January 2026 as "2026_2" and for 29 December 2025 as "2026_1". It should also check that, for several dates across a year boundary, the range for the key getWeek returns contains the date. With the default locale set to Locale.US, getWeekStartAndEndTimestamp(2023, 1) should begin on 26 December 2022. With Locale.GERMANY, getWeek on 8 January 2027 should be "2027_1".

@@ -4,7 +4,10 @@
  * getSimpleDateFormat, which caches one instance per thread and pattern, so format and parse never
  * hand a SimpleDateFormat to two live threads at once. setTime is the shared way to pin fields: -1
  * leaves a field alone and milliseconds are always zeroed; the week and month range methods build
- * on it. Several methods change the Calendar they are given instead of a copy.
+ * on it. Several methods change the Calendar they are given instead of a copy. Week numbers follow
+ * one rule everywhere: weeks start on Monday and the first week of a year needs as many days as
+ * the default locale asks, so a "year_week" key from getWeek maps back to the range that the week
+ * range methods return for it.
  */
 package com.evvilio.util.common;
 
@@ -230,6 +233,17 @@
 
 
     /**
+     * Applies the week rule shared by getWeek and the week range methods: weeks start on Monday,
+     * and the minimal number of days in the first week comes from the default locale, whatever
+     * locale calc was built with.
+     */
+    private static void applyWeekRule(Calendar calc)
+    {
+        calc.setFirstDayOfWeek(Calendar.MONDAY);
+        calc.setMinimalDaysInFirstWeek(Calendar.getInstance().getMinimalDaysInFirstWeek());
+    }
+
+    /**
      * 获取周开始和结束时间戳
      * @param year
      * @param number
@@ -239,10 +253,13 @@
     {
         List<Long> list = new ArrayList<>();
         Calendar calc = Calendar.getInstance();
+        // Same week rule as getWeek, so Monday is the first day of the week under every locale
+        // and the key getWeek returns maps back to the week it came from.
+        applyWeekRule(calc);
         setTime(calc, year, -1, -1, 0, 0, 0);
 
-        // Week numbering follows the default locale's first day of week and minimal days in the
-        // first week, so the same number can map to different Mondays under different locales.
+        // year is the week-based year: weeks are counted from the week that the rule makes week 1
+        // of that year, so week 1 of 2026 starts on Monday 29 December 2025.
         calc.set(Calendar.WEEK_OF_YEAR, number);
         calc.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
@@ -260,7 +277,10 @@
     public static List<Long> getWeekStartAndEndTimestamp(int number)
     {
         Calendar calc = Calendar.getInstance();
-        int year = calc.get(Calendar.YEAR);
+        applyWeekRule(calc);
+        // The week-based year of today: on 30 December 2025, which getWeek reports as "2026_1",
+        // week 1 is the week holding today rather than the first week of 2025.
+        int year = getWeekBasedYear(calc);
         return getWeekStartAndEndTimestamp(year ,number);
     }
 
@@ -394,19 +414,36 @@
      */
     public static String getWeek(Calendar calendar)
     {
-        // Works on a clone so the caller's calendar is untouched. If the week number a week
-        // earlier is larger, the week has wrapped into the next year: a late-December day in week
-        // 1 sees week 52 seven days before and is reported with year plus one.
+        // Works on a clone so the caller's calendar is untouched. The year is the one the week
+        // belongs to: a late-December day in week 1 is reported with the next year, a January day
+        // in week 52 or 53 with the previous one, and 5 January 2026 in week 2 gives "2026_2".
         Calendar calc = LangUtil.clone(calendar);
-        calc.setFirstDayOfWeek(Calendar.MONDAY);
+        applyWeekRule(calc);
         int week = calc.get(Calendar.WEEK_OF_YEAR);
-        calc.add(Calendar.DATE ,-7);
+        int year = getWeekBasedYear(calc);
+        return year + "_" + week ;
+    }
+
+    /**
+     * Year that the week of calc belongs to under calc's own week settings. Week 1 can start in
+     * late December and the last week of a year can reach into January, so the calendar year is
+     * wrong for those days: 29 December 2025 in week 1 belongs to 2026, and with four minimal days
+     * 1 January 2027 in week 53 belongs to 2026.
+     */
+    private static int getWeekBasedYear(Calendar calc)
+    {
         int year = calc.get(Calendar.YEAR);
-        if(week < calc.get(Calendar.WEEK_OF_YEAR))
-        {
-            year++;
-        }
-        return year + "_" + week ;
+        int week = calc.get(Calendar.WEEK_OF_YEAR);
+        int month = calc.get(Calendar.MONTH);
+        if(month == Calendar.DECEMBER && week == 1)
+        {
+            return year + 1;
+        }
+        if(month == Calendar.JANUARY && week >= 52)
+        {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
